Right now the interstitial appears on every navigation that finds an ad ready. Because dismissal immediately reloads another ad, a user moving between screens can get a full-screen ad almost every time. The class also opens the app's preferences during init but never uses them. I want a minimum pause between interstitials, counted from the moment an ad appears. During that pause, the caller should continue at once, exactly as it does when no ad is ready. The pause should survive an app restart, and changing the device clock should not block ads indefinitely.

Today the shared instance holds at most one loaded interstitial in mInterstitialAd. showInsterstitialAd shows that ad whenever one is held. If none is held, it starts a load and calls the listener straight away. When an ad is dismissed, onAdDismissedFullScreenContent calls the listener and then calls loadInterstitialAds again, so a fresh ad is usually ready moments later. Many screens call showInsterstitialAd from their AdCloseListener flow: the area map, compass, coordinate, route, distance and nearby screens, among others. So whenever a new ad has finished loading, the next tap that goes through one of them shows it. Nothing looks at how recently the last ad appeared.

The cause of the problem is that readiness is the only gate. The class tracks whether an ad exists but keeps no time information. An ad shown, dismissed and reloaded within a few seconds is shown again on the next call. The sharedPreferences field is assigned in init and never read or written anywhere in the class. That makes it a natural place for persistent pacing state to live.

I plan to record the time an ad actually appears and refuse to show another until a fixed interval has passed. The natural hook is onAdShowedFullScreenContent, which already clears mInterstitialAd. It fires only when the ad really reached the screen. A show that fails goes through onAdFailedToShowFullScreenContent instead and will not start a pause. That is right, because the user saw nothing. I count the pause from the moment the ad appears rather than from dismissal, so time the user spends looking at the ad also counts toward the wait. That keeps the rule simple: one ad per interval of wall-clock time.

The interval is a private constant of 60 * 1000 milliseconds. I considered a counter, such as showing on every Nth call, since the listener-driven callers suggest counting. But a counter punishes fast users and rewards slow ones unevenly. It also says nothing about how long ago the last ad was, which is what the user actually feels. A time-based gate directly matches the complaint. I am not making the interval configurable from outside, because no caller needs it and the public surface should stay as it is.

The time is stored under a new preferences key in the file CompassConfig.MY_FILE_DATA that init already opens. It is also mirrored in a long field, so the check on every show call does not touch storage. The new key does not disturb whatever else the app keeps in that file. Writes use apply(), so the ad callback never blocks on disk. The stored value means that killing and restarting the app shortly after an ad does not reset the pause. Without persistence, SplashActivity's init on the next launch would allow an ad within seconds of the last one.

In init I read the saved time right after opening the preferences, so the in-memory copy is correct before the first show call. showInsterstitialAd can in principle run before init. Every current caller goes through the splash screen first, but the order is not enforced. So the cooldown check opens the preferences lazily from the ctx it is given, using the same getSharedPreferences call, if sharedPreferences is still null. This keeps the rule in force even when init has not run. It also leaves init's behaviour unchanged apart from the one extra read.

While a pause is active, showInsterstitialAd stores the listener and calls it at once. This matches what the else branch already does, so callers continue immediately and see no new kind of outcome. The held ad, if there is one, stays in mInterstitialAd and is not touched, so it can be shown by the first call after the pause. If no ad is held, I still start a load during the pause, for the same reason the existing branch does: an ad should be ready when the pause ends. The existing else branch already starts a load on every call with no ad held, and the pause branch inherits that behaviour rather than changing it.

Clock changes need care. If the user sets the device clock back to before the saved time, System.currentTimeMillis() minus the saved time is negative. A plain "elapsed < interval" test would then hold the pause until the clock catches up, which could be days. I treat a negative gap as expired. A clock moved forward simply ends the pause early, which is harmless. A saved value of 0, the default when the key is absent, means no ad has been shown yet and never pauses anything.

Here is an example. Suppose an ad appears at time T. A show call arrives at T + 30000, with a new ad already reloaded after dismissal. Under the present lines, that ad is shown. Under the new lines, the gap is 30000, which is less than 60000. The listener fires immediately, and the loaded ad stays held. A call at T + 60000 gives a gap of exactly 60000, which is not less than 60000, so the held ad is shown. Its appearance then resets the saved time. A call at T − 5000, after the clock was set back, gives a negative gap and shows the ad rather than blocking it.

Only one comment line in the body needs a small change: the one in onAdShowedFullScreenContent, which now also notes where the pause starts. The header comment of the class says showInsterstitialAd either shows the held ad or starts a load. That becomes incomplete, so I am rewriting it to mention the pause and its persistence. The doc comment on showInsterstitialAd gets the same update, so a reader knows why the listener can fire at once even when an ad is ready. Comments elsewhere stay true. The reload after dismissal still keeps an ad ready. The adCloseListener note about later calls replacing the listener still holds, because the pause branch assigns it just as the else branch does.

All callers keep compiling, since no signature changes. The visible difference is that some calls, which today would show an ad, now continue immediately. That is the requested behaviour.

Tests should pin down several cases. Show the ad at T, then call at T + 30000: the listener fires synchronously and the held ad is still held. At T + 60000 the ad is shown. A saved time in the future is treated as expired. The saved time survives a new instance reading the same preferences. A failed show does not start a pause. Finally, a call before init still respects a time saved by an earlier run. Time would need to be controlled in those tests, probably by seeding the preference value rather than waiting.

@@ -3,7 +3,9 @@
  * SDK, opens the app's private preferences and begins loading. Each loaded ad is kept in
  * mInterstitialAd until it is shown or fails, and dismissal triggers the next load.
  * showInsterstitialAd either shows the held ad or starts a load and lets the caller go on at once,
- * with adCloseListener carrying the caller's continuation into the ad callbacks.
+ * with adCloseListener carrying the caller's continuation into the ad callbacks. After an ad
+ * appears, no other is shown until a fixed pause has passed; the time of the last shown ad is kept
+ * in the app's preferences so the pause also holds across restarts.
  */
 package com.directions.mapsdrivingdirections;
 
@@ -27,6 +29,17 @@
     private static InstertialUtils shareInstance;
     private final String INSTERTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     private SharedPreferences sharedPreferences;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before the
+     * next one may be shown.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_TIME = "interstitial_last_shown_time";
+    /**
+     * Time the last ad appeared, mirrored from preferences so a show call does not read storage;
+     * 0 means no ad has been shown yet.
+     */
+    private long lastAdShownTime = 0;
 
     private InterstitialAd mInterstitialAd; //instrestial ad
     private Context context;
@@ -89,6 +102,9 @@
                                 // Because the ad is cleared once shown, a second show call before
                                 // dismissal starts a load instead of reusing this ad.
                                 mInterstitialAd = null; //clear instersial prepare next time
+                                // The pause before the next ad counts from the moment this one
+                                // appears, not from its dismissal.
+                                saveLastAdShownTime(System.currentTimeMillis());
                             }
                         });
                     }
@@ -111,6 +127,7 @@
             }
         });
         sharedPreferences = context.getSharedPreferences(CompassConfig.MY_FILE_DATA, Context.MODE_PRIVATE);
+        lastAdShownTime = sharedPreferences.getLong(KEY_LAST_AD_SHOWN_TIME, 0);
         loadInterstitialAds(context);
     }
 
@@ -119,10 +136,24 @@
     }
 
     /**
-     * If an ad is ready, the listener fires when the ad is dismissed or fails to show. Otherwise a
-     * load starts and the listener fires at once, so the caller is never held waiting for an ad.
+     * If an ad is ready and the pause since the last shown ad has passed, the listener fires when
+     * the ad is dismissed or fails to show. While the pause lasts, the listener fires at once and
+     * a held ad is kept for a later call. Otherwise a load starts and the listener fires at once,
+     * so the caller is never held waiting for an ad.
      */
     public void showInsterstitialAd(AdCloseListener listener, Context ctx) {
+        if (isInCooldown(ctx)) {
+            // Too soon after the last ad: a held ad stays for a later call, and with none held a
+            // load starts so one is ready once the pause ends.
+            if (mInterstitialAd == null) {
+                loadInterstitialAds(ctx);
+            }
+            this.adCloseListener = listener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         if (mInterstitialAd != null) {
             this.adCloseListener = listener;
             this.context = ctx;
@@ -139,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * True while less than MIN_INTERVAL_BETWEEN_ADS_MS has passed since the last ad appeared.
+     */
+    private boolean isInCooldown(Context ctx) {
+        ensurePreferences(ctx);
+        if (lastAdShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        // A clock set back before the saved time gives a negative gap; it counts as expired so a
+        // changed clock cannot block ads for a long time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
+    /**
+     * Opens the preferences and reads the saved time when a show call comes before init.
+     */
+    private void ensurePreferences(Context ctx) {
+        if (sharedPreferences == null && ctx != null) {
+            sharedPreferences = ctx.getSharedPreferences(CompassConfig.MY_FILE_DATA, Context.MODE_PRIVATE);
+            lastAdShownTime = sharedPreferences.getLong(KEY_LAST_AD_SHOWN_TIME, 0);
+        }
+    }
+
+    private void saveLastAdShownTime(long time) {
+        lastAdShownTime = time;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(KEY_LAST_AD_SHOWN_TIME, time).apply();
+        }
+    }
 }
